The logout test can leave itself subscribed to the shared default EventBus if the confirm click throws. It also fails with bare exceptions, not clear assertion messages, when no dialog opens, nothing is posted, or the first event has the wrong type. Without a subscription leak into later tests, and with readable failures, it would be more dependable.

In the logout test, the object registers itself on `EventBus.getDefault()`, clicks the dialog's confirm button, then unregisters on the next line. There is no `finally`. If `getLatestDialog()` returns null, or the click throws, the unregister line never runs. The instance stays subscribed to a process-wide bus, and its `on(Object)` handler keeps collecting every event that later tests post. Registration is also the one piece of global state this test leaves live past its own lines, so it is the part that must be cleaned up however the test ends.

The final event check is also blunt. `events.get(0)` is cast straight to `LoginStateChangedEvent`. If confirming posts nothing, today's result is an `IndexOutOfBoundsException`. If the first event is some other type, it is a `ClassCastException`. Both say nothing about what the screen failed to do. The same holds for a logout tap that opens no dialog: `ShadowDialog.getLatestDialog()` gives null, and the chained `findViewById` throws a `NullPointerException`.

I will keep the register/click/unregister order the class comment relies on, where only what confirming posts is recorded. The click goes in a `try` and the unregister in `finally`. Moving registration into a setup or teardown method would widen the recording window to the logout tap, which the comment rules out. Before registering, I take the latest dialog into a local `Dialog` and assert it is not null, so a missing dialog fails with a message and before any subscription exists. That needs an `android.app.Dialog` import. Before the cast, I assert that `events` is not empty and that its first element is a `LoginStateChangedEvent`.

No existing check is loosened. The `isLogin()` assertion, the cache and avatar assertions, and the `MainActivity` check stay as they are. With a working screen, confirm posts a logout event first: `events.get(0)` is a `LoginStateChangedEvent` with `isLogin()` false, and every new assertion passes. With a broken screen that posts nothing, the test now stops at "confirming logout posted no event", not at an index exception, and the bus is still left clean.

@@ -7,6 +7,7 @@
 package com.android.business.module.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -81,14 +82,23 @@
         AvatarCacheUtil.ins().saveAvatarFilePath("/avatar.jpg");
         Activity act = route("/business/Setting");
         act.findViewById(R.id.tvLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("logout tap opened no dialog", dialog);
         // Registers after the logout tap has opened the dialog and before the confirm tap. Only
-        // what confirming posts is recorded.
+        // what confirming posts is recorded. Unregisters in `finally` so a failing click cannot
+        // leave this object subscribed to the shared bus for later tests.
         EventBus.getDefault().register(this);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTipButton1).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            dialog.findViewById(R.id.tvTipButton1).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertFalse(CacheManager.ins().isLogin());
         assertEquals("", AvatarCacheUtil.ins().getAvatarFilePath());
         // The first event posted on confirm is a logout event.
+        assertFalse("confirming logout posted no event", events.isEmpty());
+        assertTrue("first event on confirm is not a LoginStateChangedEvent",
+                events.get(0) instanceof LoginStateChangedEvent);
         assertFalse(((LoginStateChangedEvent) events.get(0)).isLogin());
         // Confirming logout then starts `MainActivity`.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
